The group-title test is harder to read and change than it needs to be. The check "does the TopBar show this text" is spelled out twice, once in the polling loop and once in the assertion. Finding TopBar text takes two recursive walkers that repeat the same child loop. The test should keep exactly the same behaviour and failure message, with one definition of the check and one tree walk.

Today theGroupChatIsTitledWithTheGroupsName polls while String.join("|", topBarTexts(window)).contains("Quarterly plan") is false. Its assertTrue then repeats that same join-and-contains expression with the same literal. If the match rule ever changes, for example to a different separator or to exact matching, both copies have to change together. Nothing ties them to each other, so the loop could wait on one condition while the assertion checks another.

The tree walking is duplicated in the same way. topBarTexts recurses through every ViewGroup looking for a TopBar, then hands that subtree to collect. collect recurses through the same ViewGroup children a second time, only adding the TextView check. These are two copies of the child loop that differ only in whether we are inside a TopBar yet. I want one recursive method that carries that fact as a boolean. topBarTexts then starts it with false and returns the list, which keeps it as the entry point the assertion message already uses. A view becomes "inside" when it is a TopBar or its parent already was, and it passes that state down to its children. I could keep two methods and only share the loop through a callback, but a single flag is simpler and reads directly from the comment the methods already carry.

For the condition, a small static helper takes the window and the expected text and returns whether the joined texts contain it. Both the loop and the assertion call it, so they cannot drift apart. The assertion message stays topBarTexts(window).toString(). A failure therefore still prints the same list, and the check is exactly as strict as before. The comment about joining with "|" and substring search stays true, because the helper does exactly that.

I need the order and the set of collected texts to match the current code. The original walk is depth-first in pre-order: it appends each child's results in child order, and inside a TopBar it adds a visible TextView before descending. The merged walk visits nodes in the same order and adds at the same point, so the lists are identical. Take a decor view holding a TopBar whose children are a visible TextView "Quarterly plan" and a hidden TextView "3 members", plus a message TextView "hi" in the chat body. The old walk yields ["Quarterly plan"], and the new walk yields ["Quarterly plan"] too. "hi" is excluded because it is not inside a TopBar, and "3 members" is excluded by isShown(). A TopBar nested inside another TopBar is collected once in both versions, because the outer subtree already contains it and the flag only stays true.

No other test uses these helpers. removableMembers and settle are untouched. The test's pass and fail behaviour does not change: it still polls up to 100 times with settle and a 20 ms sleep, then asserts.

@@ -84,11 +84,11 @@
         // The title may appear only after the group info arrives, so it is polled up to 100 times;
         // the texts are joined with "|" and searched as a substring because the bar can hold other
         // text as well.
-        for (int i = 0; i < 100 && !String.join("|", topBarTexts(window)).contains("Quarterly plan"); i++) {
+        for (int i = 0; i < 100 && !topBarShows(window, "Quarterly plan"); i++) {
             settle();
             Thread.sleep(20);
         }
-        assertTrue(topBarTexts(window).toString(), String.join("|", topBarTexts(window)).contains("Quarterly plan"));
+        assertTrue(topBarTexts(window).toString(), topBarShows(window, "Quarterly plan"));
     }
 
     @Test
@@ -141,30 +141,30 @@
         return removable;
     }
 
+    /** Whether the visible TopBar texts, joined with "|", contain the given text as a substring. */
+    private static boolean topBarShows(View window, String text) {
+        return String.join("|", topBarTexts(window)).contains(text);
+    }
+
     /**
      * Walks the whole tree but collects text only inside TopBar subtrees, so message texts in the
      * chat body are ignored.
      */
     private static List<String> topBarTexts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TopBar) {
-            collect(view, out);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(topBarTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        collect(view, false, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, boolean insideTopBar, List<String> out) {
+        boolean inside = insideTopBar || view instanceof TopBar;
         // Hidden views are skipped so that only text actually showing in the bar counts.
-        if (view instanceof TextView && view.isShown()) {
+        if (inside && view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), inside, out);
             }
         }
     }
